Tapping the bind button on the match pigeon page sends the bind request at once for every ticked row that the user has not already bound. A stray tap after select-all can therefore claim many pigeons, and the user never sees which ones.

Ask for confirmation first. The prompt should say how many pigeons will be bound and show their ring numbers: the first ten, then how many more there are. It should also mention ticked rows that are already bound and so left out. Cancelling must send nothing and leave the ticks alone. The "请选择信鸽" hint stays.

The bind case in the click handler walks pigeonList, picks the ids of rows that are checked and not bound by this user, copies them into a Long array and passes that straight to presenter.bindPigeons. The only thing that can stop it is an empty selection, which shows "请选择信鸽" and returns. Between the tap and the request there is no point at which the user can look at what is about to be sent.

That matters because the selection is easy to make large. The select-all box sets every row not bound by this user to its own state, so one tick on the box and one tap on the button cover everything loaded so far. The table is also paged, so some of those rows are probably off screen when the button is pressed. Binding claims a bird for an account, which deserves more care than an ordinary tap.

There is a second, quieter gap. The counter under the table includes bound rows, as the comment in updateCheckedCount says, while the bind loop leaves them out. The number on screen and the number of ids sent can therefore differ, and nothing explains the difference. A confirmation is the natural place to state the real figure and account for the rest.

I put the question inside the view, ahead of the presenter call, because the view holds the beans and their ring numbers. The presenter receives only ids, so asking from there would mean widening the contract for something that is purely a matter of presentation. The call to bindPigeons keeps its argument type and the order of its ids; it just moves into the handler of the positive button.

For the window itself I use AlertDialog, which this class already imports, with its standard title, message and two buttons. That needs no new layout or resource, and the only new import is DialogInterface for the listener. The platform dialog can also be dismissed with the back key or a tap outside, and both of those count as not confirming, since only the positive button carries a listener that sends anything.

The loop has to change shape a little. It collects ids today, and ids mean nothing to the person reading the dialog, so it gathers the SearchPigeonBean objects instead. In the same pass it counts the rows that are checked but already bound. The rule for what gets sent stays exactly the same: checked, and not bound by this user.

Take four loaded rows where the first is bound and checked, the second and fourth are ticked by the user and the third is not. At present the tap immediately sends the ids of the second and fourth rows. With the new code the tap opens a dialog that says "即将绑定2羽信鸽：", lists those two ring numbers on separate lines, and adds that 1 checked bird was bound earlier and is not submitted again. Pressing "绑定" then sends the same two ids in the same order.

A large selection needs a limit, or the message turns into a wall of numbers that nobody reads. I list at most ten. With twelve unbound rows ticked, the message announces 12, shows the first ten ring numbers and ends with a line saying 2 more are not listed. With exactly ten ticked, all ten appear and that closing line is absent, because it is written only when the total is greater than the number listed.

The empty case keeps its present behaviour. If nothing is ticked, or the only ticked rows are bound ones, the collected list is empty, the same toast appears and the method returns before any dialog is built. An empty prompt would be worse than the hint. It also means the line about already bound birds only ever appears next to at least one bird that really is going to be bound.

The list can change while the question is open. A search or a further page may have been requested just before the tap, and its result could arrive with the dialog still showing. For that reason I copy the ids into the array when the dialog is built and do not read pigeonList again on confirmation. What gets sent is then always the selection the message was written for, even if the table underneath has moved on.

Cancelling should cost the user nothing. Neither the new loop nor the dialog code writes to the checked flags, so after a cancel the same rows are still ticked and the user can correct one of them and tap again. The negative button has a null listener, since closing the dialog is all it has to do.

I split the wording from the window: one method builds the message from the beans and the bound count, the other shows the dialog and forwards the ids. The message holds all the conditions worth checking, and keeping it apart makes them easy to follow. Ring numbers are appended as the bean returns them. Probably every pigeon has one, but whether the server can leave it out still has to be checked.

Nothing changes for whoever opens this page. The pigeon collection screen starts it with a plain Intent for the class, and no extra is added or read differently. I leave following without a prompt, because the concern here is claiming birds in one tap. The comments do need attention: the class overview should say that binding asks first, and the note on the counter should say that it can exceed the figure in the dialog.

A test should pin down that tapping bind with a valid selection does not reach the presenter, that the positive button then reaches it once with the expected ids in row order, and that cancelling never does. On the message I would check one bird, exactly ten, eleven, and a mix with bound rows, looking at the total, the number of ring numbers shown and whether each of the two closing lines is present. A selection consisting only of bound rows should produce the toast and no dialog.

@@ -5,7 +5,8 @@
  * onPigeonsLoaded, which rebuilds or extends the row cell lists and pigeonList in step, so row i
  * of both adapters is pigeonList.get(i). Selection lives on the beans: the select-all box, the row
  * checks and the follow and bind buttons all read or write those flags, and updateCheckedCount
- * recounts after every change. The two RecyclerViews mirror each other's vertical scrolling.
+ * recounts after every change. Binding first asks for confirmation in a dialog that names the
+ * pigeons concerned. The two RecyclerViews mirror each other's vertical scrolling.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Constitution_Module.C_D_M_C_PigeonCollection_Bind_Module.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +76,12 @@
 public class C_D_M_C_PigeonCollection_Bind_Activity extends BaseNetActivity implements PigeonCollectionBindContract.View
 {
 
+	/**
+	 * How many ring numbers the bind confirmation lists one by one; any further pigeons are only
+	 * counted, so that the message stays readable after a select-all.
+	 */
+	private static final int MAX_LISTED_FOOT_NOS = 10;
+
 	@BindView(R.id.pigeon_collection_bind_tb) Toolbar mPigeonCollectionBindTb;
 	@BindView(R.id.pigeon_collection_bind_title_tv) TextView mPigeonCollectionBindTitleTv;
 	@BindView(R.id.pigeon_collection_bind_right_title_tv) RTextView mPigeonCollectionBindRightTitleTv;
@@ -363,24 +371,24 @@
 				});
 				break;
 			case R.id.pigeon_collection_bind_rtv:
-				// Uses the same selection rule as follow, then copies the ids into a Long[]
-				// because bindPigeons takes an array.
-				List<Long> pigeonList1 = new ArrayList<>();
+				// Uses the same selection rule as follow, but collects the beans, because the
+				// confirmation shows ring numbers. Checked rows that are already bound are only
+				// counted, so that the dialog can explain why they are left out.
+				List<SearchPigeonBean> pigeonsToBind = new ArrayList<>();
+				int boundCount = 0;
 				for (int i = 0; i < pigeonList.size(); i++)
 				{
-					if (pigeonList.get(i).isChecked() && !pigeonList.get(i).isBindedBySelf()) pigeonList1.add(pigeonList.get(i).getId());
+					SearchPigeonBean bean = pigeonList.get(i);
+					if (!bean.isChecked()) continue;
+					if (bean.isBindedBySelf()) boundCount++;
+					else pigeonsToBind.add(bean);
 				}
-				if (ListUtils.isEmpty(pigeonList1))
+				if (pigeonsToBind.isEmpty())
 				{
 					ToastUtils.showShort("请选择信鸽");
 					return;
 				}
-				Long[] bindIds = new Long[pigeonList1.size()];
-				for (int i = 0; i < pigeonList1.size(); i++)
-				{
-					bindIds[i] = pigeonList1.get(i);
-				}
-				presenter.bindPigeons(bindIds);
+				showBindConfirmDialog(pigeonsToBind, boundCount);
 				break;
 		}
 	}
@@ -456,6 +464,52 @@
 	}
 
 	/**
+	 * Asks the user to confirm a bind. The request is sent only from the positive button; cancelling
+	 * or dismissing the dialog sends nothing and leaves the row checks as they are.
+	 */
+	private void showBindConfirmDialog(List<SearchPigeonBean> pigeonsToBind, int boundCount)
+	{
+		// The ids are copied now, into the array that bindPigeons takes, so a page that arrives
+		// while the dialog is open cannot change what gets bound.
+		final Long[] bindIds = new Long[pigeonsToBind.size()];
+		for (int i = 0; i < pigeonsToBind.size(); i++)
+		{
+			bindIds[i] = pigeonsToBind.get(i).getId();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(buildBindMessage(pigeonsToBind, boundCount))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						presenter.bindPigeons(bindIds);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the total, up to MAX_LISTED_FOOT_NOS ring numbers, the number
+	 * of pigeons not listed, and the number of checked rows skipped because they are bound.
+	 */
+	private String buildBindMessage(List<SearchPigeonBean> pigeonsToBind, int boundCount)
+	{
+		int total = pigeonsToBind.size();
+		int listed = Math.min(total, MAX_LISTED_FOOT_NOS);
+		StringBuilder message = new StringBuilder();
+		message.append("即将绑定").append(total).append("羽信鸽：");
+		for (int i = 0; i < listed; i++)
+		{
+			message.append("\n").append(pigeonsToBind.get(i).getFootNo());
+		}
+		if (total > listed) message.append("\n另有").append(total - listed).append("羽未列出");
+		if (boundCount > 0) message.append("\n\n已勾选的信鸽中有").append(boundCount).append("羽此前已绑定，不会重复提交");
+		return message.toString();
+	}
+
+	/**
 	 * Select-all sets every row that is not bound by this user to the box's state; bound rows keep
 	 * their check whatever the box says.
 	 */
@@ -632,7 +686,8 @@
 
 	private void updateCheckedCount()
 	{
-		// The count includes bound rows, because they stay checked.
+		// The count includes bound rows that are checked, so it can be higher than the total in the
+		// bind confirmation, which mentions those rows separately.
 		int count = 0;
 		for (int i = 0; i < pigeonList.size(); i++)
 		{
